An incoming call rings until something calls `stopIncomingCall`. If that stop never arrives, for example because the caller hung up while the app was out of reach, the phone goes on ringing and the ongoing notification stays up for a call that is long over. The driver also never learns that someone tried to call.

An unanswered call should stop by itself after one minute and leave a dismissible "Missed call" notification that names the caller and opens the app when tapped. Callers should be able to choose another limit, or none. Calls that are stopped in time must behave as they do now.

`incomingCall` posts a notification, starts a looping ringtone and keeps that ringtone in `callRingtone` so that it can be stopped. The file header says outright that the method must be paired with `stopIncomingCall` to silence the loop and remove the ongoing notification. So the end of a call depends entirely on a second event that comes from somewhere else.

That second event can fail to come. A caller who gives up while the driver's connection is down produces no stop, or a very late one. The last thing `incomingCall` does today is `vibrateOffer(ctx)`, and after that nothing in the method bounds the ringing. The remedy belongs in this object, because it owns both the ringtone and the notification and can end them without help from the network.

Silence alone is only half an answer. If the ringing just stopped and the notification vanished, a driver who was away from the phone would find no trace of the call. I therefore want the expired call to turn into a separate notification that can be swiped away. It needs its own id, 2005, because `stopIncomingCall` cancels `NOTIF_ID_CALL`, and a missed-call entry under that id would disappear with the next stop.

The simplest candidate is a timeout on the notification itself, but that removes only the notification and leaves the ringtone playing. The tone helpers' approach of a sleeping thread would work, but a thread that sleeps for a minute is awkward to call off. A `Runnable` posted with a delay to a main-looper `Handler` can be removed with one call, so I use that and remember the pending one in `ringLimit`.

The limit becomes a fourth parameter of `incomingCall`, `ringLimitMs`, with a default of 60,000 ms. `AlertBridge` passes only the context, the ride id and the caller name, so it compiles as it stands and gets the one-minute limit. That is the intended change for existing callers. One minute is my judgement: it is long enough to reach for the phone and short enough that a dead call does not become a nuisance. A value of 0 or less arms nothing, which keeps today's open-ended ringing for anyone who wants it.

Take `incomingCall(app, "r3", "Ada")` with no stop afterwards. Today the notification with id 2004 is still up and the ringtone still loops ten minutes later. With the limit, the callback runs about 60,000 ms after the call arrives, `stopIncomingCall` silences the ringtone and cancels 2004, and id 2005 appears with the title "Missed call" and the text "Ada called".

Now let the stop come 12,000 ms after the same call. Today it stops the ringtone and cancels 2004. The new version does the same, but first disarms the pending callback, so nothing happens at 60,000 ms and no missed call is reported. This matters because `CallAudioBridge` and `MainActivity` both call `stopIncomingCall`, and a driver who has just answered must not be told that the call was missed.

A second call can arrive while the first still rings. Suppose "r3" starts at 0 and "r8" at 50,000 ms. If the old callback survived, it would cut off "r8" after only 10,000 ms and name the wrong caller. Arming a new limit therefore always disarms the previous one first, and "r8" gets its full minute, until 110,000 ms. The first caller gets no missed entry in that case. I accept this, because the newer call simply takes over the single call slot.

Removing the callback is not quite enough when threads are involved. `incomingCall` probably runs on a bridge thread, while the limit fires on the main thread. The callback may already have started and be waiting just as a stop or a new call comes through. I put `incomingCall`, `stopIncomingCall` and the expiry on the object's monitor, and the expiry compares itself with `ringLimit` before it acts. A callback that has been replaced or disarmed finds another value there and returns without touching anything.

The `Handler` needs care at initialisation. `RideAlerts` is an object, so a plain property would ask for the main looper as soon as anything touches the class. `RulesTest` calls `resetCooldowns`, and it may well run without an Android runtime, where that request would fail during class initialisation. Creating the handler lazily avoids the problem. The disarm step also reaches for it only when a callback is actually pending, so a stray stop does not create it either.

The callback can live for a minute, so it should not hold on to an activity. I pass `ctx.applicationContext` to it, which is sufficient for the notification service, the package manager and the `PendingIntent`. I arm the limit as the last step of `incomingCall`, so that a failure earlier in the method does not leave a timer behind for a call that was never fully announced.

Tapping the missed-call entry should open the app and nothing more. I deliberately leave out any ride-id extra that marks an incoming call, because the app would probably read it as a request to answer, and there is nothing left to answer. The entry cancels itself on tap and is not ongoing. I trigger no vibration or tone for it, since the phone has just been ringing for the whole limit. The shared channel may still play its own sound for it, which should be checked on a device.

There are limits to what this promises. A delayed `Handler` message counts uptime, so a phone in deep sleep can end the call late, though never early. If the process dies, the callback dies with it and no missed entry is posted. The calling side is not told about the expiry either, and a later `stopIncomingCall` from it is harmless: it finds no ringtone, cancels an id that is no longer shown and leaves 2005 alone. The header comment and the comment that counts four notification kinds also have to be corrected.

A test should advance the main looper and pin down four cases. An unstopped call loses 2004 and gains 2005 with the caller's name after a minute. A call stopped early never produces 2005. A second call inside the first one's minute still rings when the first limit would have expired. A limit of 0 leaves 2004 up well past the minute. The test should call `stopIncomingCall` when it finishes, because the pending callback is shared object state and could otherwise leak into the next case.

@@ -4,8 +4,9 @@
  * follows the same path: an optional cooldown check on a prefixed key, then ensureChannel, then it
  * builds and posts under a fixed notification id, then it vibrates and sounds. Because the ids are
  * fixed, a new alert of one kind replaces the previous one of that kind. The cooldown map and the
- * call ringtone are shared object state, and incomingCall must be paired with stopIncomingCall to
- * silence the loop and remove the ongoing notification.
+ * call ringtone are shared object state. incomingCall is paired with stopIncomingCall, which
+ * silences the loop and removes the ongoing notification; a call that nobody stops ends by itself
+ * at its ring limit and leaves a missed-call notification, posted without vibration or tone.
  */
 package ng.quantumcloud.jiro.driver
 
@@ -20,6 +21,8 @@
 import android.media.RingtoneManager
 import android.media.ToneGenerator
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationAttributes
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -37,17 +40,19 @@
 
     /**
      * Every notification here is posted on this channel id, so its importance and settings govern
-     * all four notification kinds.
+     * all five notification kinds.
      */
     const val CHANNEL_ALERTS = "jiro_alert_channel"
     /**
      * Fixed per-kind ids: posting again with the same id replaces the shown notification, and
-     * clearOffer and stopIncomingCall cancel by these ids.
+     * clearOffer and stopIncomingCall cancel by these ids. A missed call has its own id, so
+     * stopIncomingCall leaves it on screen.
      */
     const val NOTIF_ID_OFFER = 2001
     const val NOTIF_ID_GENERAL = 2002
     const val NOTIF_ID_CHAT = 2003
     const val NOTIF_ID_CALL = 2004
+    const val NOTIF_ID_MISSED_CALL = 2005
 
     private const val TAG = "JiroAlerts"
     /**
@@ -59,6 +64,18 @@
     // ── Incoming call ───────────────────────────────────────────────────────
     // Looping system ringtone for an incoming call, kept so it can be stopped.
     private var callRingtone: Ringtone? = null
+
+    /**
+     * How long a call rings before it counts as missed, unless incomingCall is given another
+     * limit.
+     */
+    private const val DEFAULT_RING_LIMIT_MS = 60_000L
+
+    /** Pending ring-limit callback of the call ringing now; null when none is armed. */
+    private var ringLimit: Runnable? = null
+
+    // Created on first use, so code that only touches the cooldowns needs no main looper.
+    private val ringHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /** Last alert time per key, for cooldown dedup. */
     private val lastAlertAt = HashMap<String, Long>()
@@ -171,8 +188,16 @@
 
     // ── Incoming call ───────────────────────────────────────────────────────
     // Ongoing full-screen notification plus a looping ringtone; the user
-    // answers by opening the app.
-    fun incomingCall(ctx: Context, rideId: String, callerName: String) {
+    // answers by opening the app. A call that is not stopped within
+    // ringLimitMs ends as missed; a limit of 0 or less rings until
+    // stopIncomingCall.
+    @Synchronized
+    fun incomingCall(
+        ctx: Context,
+        rideId: String,
+        callerName: String,
+        ringLimitMs: Long = DEFAULT_RING_LIMIT_MS
+    ) {
         ensureChannel(ctx)
         val nm = ctx.getSystemService(NotificationManager::class.java)
 
@@ -216,14 +241,72 @@
             }
         }
         vibrateOffer(ctx) // same pattern as a new offer
-    }
-
+        // Armed last, and with the application context because the callback can outlive an activity.
+        armRingLimit(ctx.applicationContext, rideId, callerName, ringLimitMs)
+    }
+
+    /**
+     * Silences the call and removes its notification. The ring limit is disarmed too, so a call
+     * stopped in time is never reported as missed.
+     */
+    @Synchronized
     fun stopIncomingCall(ctx: Context) {
+        disarmRingLimit()
         runCatching { callRingtone?.stop() }
         // Cleared even when stop threw, so a later call starts fresh.
         callRingtone = null
         val nm = ctx.getSystemService(NotificationManager::class.java)
         nm.cancel(NOTIF_ID_CALL)
+    }
+
+    // ── Missed call ─────────────────────────────────────────────────────────
+
+    @Synchronized
+    private fun armRingLimit(ctx: Context, rideId: String, callerName: String, limitMs: Long) {
+        // A newer call takes over, so the previous call's limit must not cut it short.
+        disarmRingLimit()
+        if (limitMs <= 0L) return
+        val limit = object : Runnable {
+            override fun run() {
+                callMissed(ctx, rideId, callerName, this)
+            }
+        }
+        ringLimit = limit
+        ringHandler.postDelayed(limit, limitMs)
+    }
+
+    @Synchronized
+    private fun disarmRingLimit() {
+        ringLimit?.let { ringHandler.removeCallbacks(it) }
+        ringLimit = null
+    }
+
+    /** Ends a call that rang out and leaves a dismissible notification in its place. */
+    @Synchronized
+    private fun callMissed(ctx: Context, rideId: String, callerName: String, limit: Runnable) {
+        // The callback may already have been running when the call was stopped or replaced; only
+        // the limit that is still armed may end the call.
+        if (ringLimit !== limit) return
+        stopIncomingCall(ctx)
+
+        val nm = ctx.getSystemService(NotificationManager::class.java)
+        // No ride extra here: the tap only opens the app, because there is no call left to answer.
+        val open = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)?.apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        val pi = PendingIntent.getActivity(
+            ctx, "missed:$rideId".hashCode(), open,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val b = NotificationCompat.Builder(ctx, CHANNEL_ALERTS)
+            .setContentTitle("Missed call")
+            .setContentText("$callerName called")
+            .setSmallIcon(R.drawable.ic_notif)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(pi)
+            .setAutoCancel(true)
+        nm.notify(NOTIF_ID_MISSED_CALL, b.build())
     }
 
     /** Dismiss the full-screen offer notification. */
